Saving the license holder data puts the only copy at risk. The data file is emptied as soon as a save begins, so a full disk, a crash or a power cut in the middle leaves it blank or cut short, and the next start reads empty values as if nothing had ever been entered. A save that does not finish must leave the previous data readable. The format, file location, file permissions, linked files and error messages should stay as they are, and saving must still work where only the data file itself may be written.

The weak spot is the single statement that ends a save. It passes new FileOutputStream(LIC_PROP_FILE) straight to prop.store, and opening that stream cuts the existing file to zero bytes before store has produced anything. From then until the last byte is out, the old data is gone and the new data is incomplete. This is also the only place where the holder data lives, so nothing remains to fall back on.

What makes it worse is how quietly the loss shows up afterwards. Loading treats an absent entry as an empty string, as the calls for ORT and EMAIL show, and an empty file is perfectly valid input for Properties. The save that failed does show its message, and the process ends, but the next start raises no complaint at all. The program simply behaves as though the holder had never filled anything in.

Take a file with ORT=Bremen and VERSION=1, and a save that should change ORT to Kiel while the disk is full. Under the present lines the open succeeds and leaves zero bytes, store throws an IOException, and the catch block reports the failure. The next load then yields "" for ORT, so both Bremen and Kiel are lost. With the new lines the IOException comes up while a neighbouring file is being prepared, the data file is never opened for writing, and the next load still yields Bremen.

The successful case has to end up the same as now. With room on the disk, the same save produces a file with the Faktura comment line, a timestamp line and the entries, among them ORT=Kiel and VERSION=1. I keep Properties.store with the same comment argument, so the format does not move and files written earlier stay readable. Only the route by which the bytes reach their final name is different.

The approach is to write the complete content to a second file in the same directory and then rename it over the data file. The same directory matters because a rename is only dependable as one step within one file system. The second file takes the data file's name plus ".new". Loading never looks at that name, so a leftover from a crash does no harm, and the next save simply overwrites it.

I consider keeping a backup copy and restoring it on load, since that would leave the write in place as it is. It needs a rule for deciding when the main file is damaged, though, and an empty file is legitimate here because a first run creates one. Somebody who removes the file on purpose would also find old data coming back. Preparing first and replacing afterwards needs no such guess, and loading keeps its meaning.

Rendering the entries into memory first and then writing them in one go is another possibility. It would catch a failure while the text is being built, but the data file would still be cut to zero before the bytes arrive, so a full disk or a power cut does the same damage as today. It narrows the window without closing it.

The load side has to change as well, for a reason that is easy to miss. prop.load does not close the stream it is given, and the present line creates the FileInputStream inline, so nobody closes it. On Windows an open handle of that kind can stop another file from being renamed over the data file. A save that replaces the file could therefore fail because of the program's own earlier read. A try-with-resources block around the load settles this, and the output stream gets the same treatment.

Replacing a file instead of rewriting it gives it a new identity, so two properties need care. Permissions would otherwise fall back to the defaults, which could shut out other accounts on a shared machine. I copy the existing file to the second name with COPY_ATTRIBUTES first and then overwrite the content. A read-only data file should still make the save fail on the usual platforms, because its copy is read-only too. Links are the other matter: resolving the canonical path first means the destination is replaced and the link survives.

Some installations probably allow writing to the data file but not creating files beside it. There a second file is impossible, and insisting on one would break a save that works today. When Files.isWritable says no for the directory, I write in place as now, with the old risk. Falling back after any failure would be wrong: a full disk would then lead straight to emptying the good file. One rare case stays open, a shared directory that accepts new files but forbids replacing another account's file; the save fails there and the old content is kept.

Cleanup must happen below saveLicProperties. Its catch block ends the process, and a finally block around System.exit would never run, so the helper that prepares the second file removes it in its own finally before the exception travels up. File.delete suits this because it returns false instead of throwing an IOException that would hide the real cause. After a successful rename there is nothing under that name, and the call does nothing.

Order on the disk counts too. If the rename became durable before the content did, a power cut could leave the final name pointing at an empty file, which is the very result I want to rule out. So the descriptor is synced before the stream closes and before the move. That costs a little time per save, which should not matter for something a person triggers by hand. If the file system refuses an atomic move, a plain replacing move follows, with a warning in the log, because a complete second file exists by then.

For callers the surface stays put. The constructor, getters, setters, loadLicProperties and saveLicProperties keep their signatures, and failures still end in the same message and log text. A check that saves and then reads through a fresh instance, expecting "Malerbetrieb Test" back, exercises the new route as it stands. ProVersionLicenseCheck calls loadLicProperties directly, and that still fills the fields from the file in the same way.

Tests should pin down three outcomes. A normal save leaves the new values in the data file and nothing under the ".new" name. A save whose second file cannot be written must leave the old content byte for byte; putting a non-empty directory under that name forces this, though the process exit means the check probably has to run in a child process. A save in a directory that refuses new files must still update an existing writable file. On POSIX systems, comparing permissions before and after is worthwhile as well.

@@ -2,7 +2,9 @@
  * Keeps the license holder data in a properties file and mirrors five entries in string fields.
  * The constructor reads the file at once; callers change fields through the setters and then call
  * saveLicProperties to write them back. A failure while reading or writing shows a message and
- * ends the process with status 1.
+ * ends the process with status 1. A save writes the complete new content to a second file beside the
+ * data file and then renames it, so a save that breaks off leaves the previous data readable. Only
+ * where the directory accepts no new files is the data file rewritten in place.
  */
 package de.bridalin.license;
 
@@ -12,6 +14,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import org.apache.logging.log4j.LogManager;
@@ -33,6 +40,13 @@
     private static final String LIC_PROP_FILE = System.getProperty("os.name").contains("Mac")
             ? "/Applications/SigmaFaktura/dist/SigmaFaktura.dat" : RFEUtil.getCurrentDirectory() + "/SigmaFaktura.dat";
     
+    /**
+     * Appended to the name of the data file to get the file in which a save prepares its content.
+     * Both lie in the same directory, so that one can be renamed over the other. Loading never
+     * reads this file; a leftover from a crash is overwritten by the next save.
+     */
+    private static final String PENDING_SUFFIX = ".new";
+
     private String user = "";
     private String key = "";
     private String email = "";
@@ -55,7 +69,11 @@
             if (!f.exists()) {
                 f.createNewFile();
             }
-            prop.load(new FileInputStream(LIC_PROP_FILE));
+            // load leaves the stream open, and on Windows an open handle can keep a later save from
+            // replacing the file.
+            try (FileInputStream in = new FileInputStream(LIC_PROP_FILE)) {
+                prop.load(in);
+            }
             setOrt(prop.getProperty("ORT", ""));
             setEmail(prop.getProperty("EMAIL", ""));
             // The user field is stored under the property key NAME, not USER.
@@ -85,9 +103,15 @@
             prop.setProperty("KEY", key == null ? "" : key);
             prop.setProperty("VERSION", version == null ? "" : version);
 
-            // store rewrites the whole file, with "Faktura" as the comment line followed by a
-            // timestamp line.
-            prop.store(new FileOutputStream(LIC_PROP_FILE), "Faktura");
+            // The canonical path follows links, so a linked data file stays a link and only its
+            // destination is replaced.
+            Path target = new File(LIC_PROP_FILE).getCanonicalFile().toPath();
+            if (Files.isWritable(target.getParent())) {
+                replaceDataFile(target);
+            } else {
+                // No second file can be created here, but the data file itself may be writable.
+                writeProperties(target);
+            }
         } catch (Throwable ex) {
             MessageBox.showMessage("Fehler beim Speichern der Einstellungen.\nProgramm wird beendet.");
             logger.error("Couldn't save properties", ex);
@@ -165,4 +189,54 @@
         this.version = version;
     }
 
+    /**
+     * Writes all entries to a second file and puts it in the place of the data file. Until that last
+     * step the data file is not touched.
+     *
+     * @param target the data file, with links already resolved
+     */
+    private void replaceDataFile(Path target) throws IOException {
+        Path pending = target.resolveSibling(target.getFileName() + PENDING_SUFFIX);
+        try {
+            if (Files.exists(target)) {
+                // The copy is made for the file permissions only, its content is overwritten next.
+                Files.copy(target, pending, StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.COPY_ATTRIBUTES);
+            }
+            writeProperties(pending);
+            moveIntoPlace(pending, target);
+        } finally {
+            // Has to happen here, because saveLicProperties ends the process after a failure. After
+            // a successful move there is nothing left to delete.
+            pending.toFile().delete();
+        }
+    }
+
+    /**
+     * Writes all entries to the given file and returns once they have reached the disk.
+     *
+     * @param file the file to write, existing content is lost
+     */
+    private void writeProperties(Path file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file.toFile())) {
+            // store rewrites the whole file, with "Faktura" as the comment line followed by a
+            // timestamp line.
+            prop.store(out, "Faktura");
+            // Without this the rename could reach the disk before the content does.
+            out.getFD().sync();
+        }
+    }
+
+    /**
+     * Renames the prepared file over the data file, in one step where the file system allows it.
+     */
+    private void moveIntoPlace(Path pending, Path target) throws IOException {
+        try {
+            Files.move(pending, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            logger.warn("Couldn't replace properties in one step", ex);
+            Files.move(pending, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
 }
